The access code screen gives no sign that a check is running. After tapping submit, the field and button stay live, so a user who taps again or edits the code silently cancels the first request and starts another. The keyboard's done or enter key does nothing, so the button must be reached every time. After a rejected code, the wrong text has to be cleared by hand. While a code is being checked, the screen should refuse further input. The keyboard action should submit like the button, and a rejected code should be easy to retype.

Today the submit handler trims the field text and marks an empty code as required. Otherwise it unsubscribes whatever request is held and subscribes a new `updateAppAccessCode` call, observed on the main thread. A token finishes the activity. A `SecurityApiException` puts the invalid-code error on the field, and any other error goes to `Utils.userError`. Nothing changes on screen between the tap and the answer. The `EditText` and the submit button stay enabled the whole time.

That is the weakness I want to address. The unsubscribe-before-resubscribe step keeps a stale answer from finishing the screen, so it is correct. But it is the only guard, and it works by throwing away a request the user may have meant. Take the code "1234" tapped twice in quick succession. Today two requests reach the provider and the first subscription is dropped. If the backend has already accepted the first code, the client has only thrown away its own chance to see that, and it waits again for the second. The user sees no feedback either way and may keep tapping. The field can also be edited mid-check, so what the screen shows can differ from what is being verified.

I want an explicit checking state that lasts from a valid submit until the answer arrives. During it, both the field and the submit button are disabled. I need a reference to the button, and `R.id.access_code_submit` is already the id the `@OnClick` binding uses, so I bind it with ButterKnife as a plain `View`, in the same style as `mCodeEditText`. A boolean field records the state. A small private method sets the flag and toggles `setEnabled` on both views, so the two never drift apart. I prefer the flag to inspecting `subscription.isUnsubscribed()`. An `Observable` that completes after emitting also ends up unsubscribed, so the flag states the screen's intent more plainly and does not depend on how the provider terminates.

Success needs no reset. The token handler calls `finish()`, and leaving the views disabled while the activity goes away is what we want. Both error paths must re-enable the screen, and they must do it before the error is shown so the user can act on it straight away. For the security error I also request focus on the field and select all its text. A wrong code such as "abcd" then shows the invalid-code error with the whole text highlighted, and the next keystroke replaces it. Today the same input leaves "abcd" in place with the cursor wherever it was. For a generic failure the code stays as typed, because the code itself may be fine and retrying it as-is is the likely next step.

The second gap is the keyboard action. There is no editor-action handler, so done or enter on the soft keyboard does nothing useful. ButterKnife is already in use and offers `@OnEditorAction`, so I bind one on `R.id.access_code_et`. ButterKnife lets the method take only the `int actionId` parameter. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_NULL`. The layout probably leaves `imeOptions` at the default for a single-line field, in which case the keyboard shows done. A hardware enter key reports `IME_NULL`. Any other action returns false, so the framework's default handling still applies, for example moving focus on next.

Both entry points need the same logic, so I move the body of `onSubmitClick` into a private `submitCode` method. `onSubmitClick` keeps its name and annotation and just delegates. The editor-action handler calls the same method and returns true. `submitCode` returns early when the checking flag is set. A hardware enter can fire the editor action on both key down and key up, and the guard keeps the second call from starting a duplicate request. The disabled views alone do not cover that case, because the second event can arrive before the first is fully processed in terms of input.

The empty-code path stays exactly as it is and sits before the busy switch. With input "   " the trimmed code is empty. Both before and after, the field gets the required error and nothing else changes: no request, no disabled views. If I set the busy state first, an empty code would lock the screen with nothing ever re-enabling it.

I keep the `subscription.unsubscribe()` before the new subscription. With the flag it should never find a live request from this screen. It is still the cheap way to keep the single-subscription rule the class documents, and `onDestroy` still relies on the same field. Its comment claims it guards against a resubmit from an earlier tap, which the new guard now prevents. I reword it to describe it as a backstop that keeps only one request held.

Ordering matters in one spot. Because of `observeOn(AndroidSchedulers.mainThread())`, `onCodeError` is posted and runs after the assignment to `subscription` and after `setChecking(true)`. The reset therefore cannot run before the set, even if the provider fails synchronously.

Back handling is unchanged. If the user presses back mid-check on a cancelable screen, `super.onBackPressed()` finishes it and `onDestroy` drops the subscription. On the non-cancelable path, which is how the settings badge panel opens this screen, `finishAffinity()` leaves as before. A configuration change recreates the activity with its views enabled, since the dropped request is never resumed. That matches today's behaviour, apart from the flag starting false in the new instance.

A test should pin down several things. A valid code disables both views until the provider emits or fails. A `SecurityApiException` re-enables them, sets the invalid-code error and selects the text. A generic error re-enables them and reaches `Utils.userError`. A second submit while checking does not call `updateAppAccessCode` again. The done action submits the code just as the button does.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.brivivel.android.app.BrivivelApplication;
@@ -23,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.Subscriptions;
@@ -33,6 +36,15 @@
 
     @BindView(R.id.access_code_et)
     EditText mCodeEditText;
+
+    @BindView(R.id.access_code_submit)
+    View mSubmitButton;
+
+    /**
+     * True from a valid submit until its answer arrives; the field and the submit button stay
+     * disabled meanwhile, so a check in progress can't be restarted or edited under the user.
+     */
+    private boolean mChecking;
 
     @Inject
     HoustonProvider houstonProvider;
@@ -58,6 +70,24 @@
 
     @OnClick(R.id.access_code_submit)
     void onSubmitClick() {
+        submitCode();
+    }
+
+    /** The keyboard's done key, or enter on a hardware keyboard, submits like the button. */
+    @OnEditorAction(R.id.access_code_et)
+    boolean onCodeEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        submitCode();
+        return true;
+    }
+
+    private void submitCode() {
+        // A hardware enter can report the editor action twice; only the first one checks.
+        if (mChecking) {
+            return;
+        }
         // The code is trimmed, so a code of only spaces counts as empty and never reaches the
         // provider.
         String code = mCodeEditText.getText().toString().trim();
@@ -65,8 +95,9 @@
             mCodeEditText.setError(getString(R.string.required));
             return;
         }
-        // Drops a request still running from an earlier tap, so its late answer can't finish the
-        // screen or set an error after a resubmit.
+        setChecking(true);
+        // The checking state already blocks a resubmit; this is a backstop that keeps only one
+        // request held, so no late answer can finish the screen or set an error.
         subscription.unsubscribe();
         subscription = houstonProvider.updateAppAccessCode(code)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,11 +105,23 @@
     }
 
     void onCodeError(Throwable throwable) {
+        // Re-enabled before the error shows, so the user can act on it straight away.
+        setChecking(false);
         if (throwable instanceof SecurityApiException) {
             mCodeEditText.setError(getString(R.string.invalid_access_code));
+            // Selected, so typing the next attempt replaces the rejected code.
+            mCodeEditText.requestFocus();
+            mCodeEditText.selectAll();
         } else {
             Utils.userError(this, throwable, getString(R.string.error), "access code check failed");
         }
+    }
+
+    /** A successful check finishes the screen, so only the error paths switch this back off. */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mCodeEditText.setEnabled(!checking);
+        mSubmitButton.setEnabled(!checking);
     }
 
     @Override
